Authentication against the FHIS endpoint gets a single try. If the GET hits a transport error, or the server answers with a 5xx, the state reports authentication failed straight away, with 17001 or 17510. Yet a short outage or an overloaded portal often clears up within a moment. The login should be tried a few times before giving up on those transient failures.

Replies that are clearly final should still decide the outcome on the first answer: a 200, a 4xx, a 3xx, or a content mismatch. Once the tries run out, the same error codes as today should be reported.

On entry the state checks that the payload holds FhisData and looks up the action for the blob id. If the method is GET, it builds one OMHttpClient, attaches an AuthResponseHandler and sends the request once. After that, everything is decided inside the handler. onSuccess posts a TestAmIOn request for a 200 whose body matches the regex, or for a 200 with an empty body. A 200 with a non-matching body fails with 22500. Anything in 400..600 fails with 17510, and other codes fail with 17001. onError records a trace and fails with 17001. Nothing ever sends the request a second time, so one flaky moment on the network ends the whole authentication.

The outcomes that can reasonably change on a second try are the transport error in onError and a server error in the 5xx range. A 4xx means the request itself was refused. A 3xx or other non-200 code, or a 200 with the wrong content, means the portal answered and the answer will not change. Those stay final on the first reply. I retry 500 through 599 only. The existing 17510 range runs up to 600 inclusive, but 600 is not a real server error class, so 600 keeps failing with 17510 at once.

The handler cannot retry on its own in the current shape. It only knows the expected pattern and a weak reference to the state. The URL lives in a local variable of performFhisAuthenticate and is gone once the request is sent. So the state has to remember what it is sending: the URL, the expected pattern, and how many attempts it has made. I add three fields for that, plus a constant of three for the total number of attempts. performFhisAuthenticate fills the fields and resets the counter to zero every time it runs. A re-entered state therefore starts with a fresh budget instead of inheriting the previous run's count.

Sending moves into a small private method. It bumps the counter, logs which attempt this is, builds a fresh OMHttpClient and handler, and calls sendHttpRequest with the stored URL and the same arguments as today. A second private method makes the retry decision. If the counter has reached the limit, it logs that the attempts are used up and returns false. Otherwise it logs the failed attempt, sends again and returns true. Callers use the boolean to decide whether they still have to post the failure event.

I also move the whole response evaluation out of the handler and into a private method on the state that takes the response code and body. The alternative is to leave the logic in onSuccess and sprinkle state.retry calls into it. That would leave the attempt bookkeeping on the state and the decision about which replies are retryable in the nested class, split across two objects.

With the evaluation on the state, the handler becomes thin. It logs the code and body as before, looks up the weak reference, and hands over. The nested class is static, but as a member of the state class it can still call the state's private methods. The handler no longer needs its own copy of the expected pattern, so its pattern field and constructor argument go away. The class is private, so nothing outside the file depends on that signature.

While moving the evaluation I keep its results identical. Exactly 200 is still the only success code. An empty body still moves on to TestAmIOn. A non-empty body with no configured pattern still fails with 22500. Pattern.compile and find are used just as before, so an invalid regex still throws, and a match anywhere in the body still counts. The inner repeat of the non-empty body check was redundant inside the branch that already knows the body is non-empty, so I drop it. The log texts and the "FHISAuthenticateState: " tag stay as they were.

Why retry immediately rather than after a delay? A delay would need a timer or a scheduler thread. The request would then be sent from a thread the state machine knows nothing about, and the state might have been left by then. An immediate retry happens inside the reply callback, before anything has been posted to the state machine. No event has been posted at that point, so the machine is still in this state and nothing can have moved it on. For a portal that drops a connection or returns a momentary 503, a fresh request right away is usually enough.

There is only ever one request in flight. The next attempt is sent only after the previous one has answered, so no stale handler can race a newer one. The weak reference still covers the case where the state has been collected: the reply is logged and nothing else happens, exactly as now.

Error traces change slightly, and that is the one difference a caller would notice besides the outcome. Each failed 5xx attempt and each transport error still calls addErrorTrace before the retry decision. A run that fails three times therefore leaves three traces instead of one. I think that is what someone reading the trace wants, because it shows each attempt failed and not only the last. The final event, its error code and its accumulator are the same as today.

Take a reply sequence of 503, 503, then a 200 whose body contains the configured pattern. Today the first 503 lands in the 400..600 branch and the state posts authentication failed with 17510 after one request. With the change, the first two 503s each record a trace and trigger a new request, since the counter is at 1 and then 2, both below 3. The third reply matches and posts a TestAmIOn request with -1.

A 404 on the first try behaves as it does now. It records a trace, is not in 500..599, and fails with 17510 after a single request. Three transport errors in a row give 17001, after three requests and three traces. A 302 fails with 17001 at once.

The header comment at the top of the class describes the outcomes and must mention that transient failures are sent again. The comment about the weak reference moves along with the client construction into the sending method. The comment in front of the shared failure post needs to say that retries also return early. The comment saying the handler's only link to the state is the weak reference stays true.

A test should pin the attempt budget. Replies of 500, 500, 500 should produce exactly three requests and one 17510 failure. 500 then 200 with an empty body should give TestAmIOn after two requests. 404 and 600 should each fail with 17510 after one request. An onError, then another onError, then a matching 200 should reach TestAmIOn. Re-entering the state after an exhausted run should again allow three attempts.

@@ -2,8 +2,10 @@
  * On entry, checks that the payload holds FhisData, looks up the action for the payload's blob id
  * and, if its method is GET, sends that request. AuthResponseHandler then decides the outcome from
  * the reply. A 200 whose body matches the action's response regex, or a 200 with an empty body,
- * moves on by posting a TestAmIOn request event. Anything else posts an authentication-failed
- * event with an error code. Both events carry this state's accumulator.
+ * moves on by posting a TestAmIOn request event. A transport error or a 5xx reply is treated as
+ * transient and the GET is sent again, up to a fixed number of attempts in total. Anything else,
+ * or a transient failure on the last attempt, posts an authentication-failed event with an error
+ * code. Both events carry this state's accumulator.
  */
 package app.solnenex.state;
 
@@ -32,6 +34,15 @@
  */
 public class FhisAuthenticateState extends FhisBaseState
 {
+    /**
+     * Total number of GET attempts made before a transient failure is reported. A transport error
+     * or a 5xx reply is sent again; any other outcome is final on the first reply.
+     */
+    private static final int MAX_AUTH_ATTEMPTS = 3;
+
+    private String mAuthUrl;
+    private String mExpectedPattern;
+    private int mAuthAttempts;
 
     public FhisAuthenticateState(StateMachine stateMachine)
     {
@@ -72,12 +83,12 @@
         // POST, fails with 22501. The method must be non-null here.
         if (method.equalsIgnoreCase("get"))
         {
-            // Perform GET request on the URL given.
-            OMHttpClient httpClient = new OMHttpClient(null, AppConstants.appName);
-            // The handler keeps only a weak reference to this state, so a reply arriving after the
-            // state has been garbage collected is only logged.
-            httpClient.setHandler(new AuthResponseHandler(this, expectedPattern));
-            httpClient.sendHttpRequest(url, 0, null, 0);
+            // Remember what is sent so a transient failure can send it again; every entry starts
+            // with a fresh attempt count.
+            mAuthUrl = url;
+            mExpectedPattern = expectedPattern;
+            mAuthAttempts = 0;
+            sendAuthRequest();
         }
         else
         {
@@ -88,6 +99,111 @@
     }
 
     /**
+     * Performs one GET request on the stored URL. Each call counts as one attempt.
+     */
+    private void sendAuthRequest()
+    {
+        mAuthAttempts++;
+        ConnectionLogger.info(TAG, String.format("Authenticate attempt %d of %d", mAuthAttempts, MAX_AUTH_ATTEMPTS));
+        OMHttpClient httpClient = new OMHttpClient(null, AppConstants.appName);
+        // The handler keeps only a weak reference to this state, so a reply arriving after the
+        // state has been garbage collected is only logged.
+        httpClient.setHandler(new AuthResponseHandler(this));
+        httpClient.sendHttpRequest(mAuthUrl, 0, null, 0);
+    }
+
+    /**
+     * Sends the request again if attempts remain. Nothing has been posted to the state machine
+     * while a retry is pending, so this state is still the current one. Only one request is in
+     * flight at a time, since a retry is sent only after the previous reply.
+     *
+     * @return true if a new attempt was sent, false if all attempts are used up
+     */
+    private boolean retryAuthRequest()
+    {
+        if (mAuthAttempts >= MAX_AUTH_ATTEMPTS)
+        {
+            ConnectionLogger.error(TAG, CLASS_NAME,
+                    String.format("Authenticate failed after %d attempts", mAuthAttempts));
+            return false;
+        }
+        ConnectionLogger.error(TAG, CLASS_NAME,
+                String.format("Authenticate attempt %d failed, retrying", mAuthAttempts));
+        sendAuthRequest();
+        return true;
+    }
+
+    /**
+     * Decides the outcome of a completed reply and posts the resulting event, unless the reply is
+     * a server error that is sent again instead.
+     */
+    private void onAuthResponse(int responseCode, String responseBody)
+    {
+        int errorCode;
+        // Only exactly 200 counts; other 2xx and 3xx codes take the else branch and fail with
+        // 17001.
+        if (responseCode == HttpURLConnection.HTTP_OK)
+        {
+            if (!StringUtils.isNullOrEmpty(responseBody))
+            {
+                // Check if the contents of the response is what the Controller is expecting.
+                boolean patternMatched = false;
+                // An empty expected pattern leaves patternMatched false, so a non-empty body with
+                // no configured regex fails with 22500 instead of passing.
+                if (!StringUtils.isNullOrEmpty(mExpectedPattern))
+                {
+                    Pattern pattern = Pattern.compile(mExpectedPattern);
+                    // find accepts a match anywhere in the body, e.g. pattern "Welcome" matches
+                    // "<p>Welcome guest</p>". An invalid regex throws here.
+                    patternMatched = pattern.matcher(responseBody).find();
+                }
+
+                if (patternMatched)
+                {
+                    // Check if pre-pass successful - TestAmIOn
+                    postTestAmIOnRequest(-1);
+                    // Returns so the shared failure post at the end is skipped.
+                    return;
+                }
+                // Control not expected.
+                ConnectionLogger.error("FHISAuthenticateState: ", "Response does not contain expected data");
+                errorCode = 22500;
+            }
+            else
+            {
+                // An empty 200 body is not a failure: it goes on to the TestAmIOn check just like
+                // a matched body.
+                ConnectionLogger.error("FHISAuthenticateState: ", "Response is empty!");
+                postTestAmIOnRequest(-1);
+                return;
+            }
+        }
+        else
+        {
+            // Response code not 200; every failed attempt leaves its own trace.
+            addErrorTrace(String.valueOf(responseCode), responseBody);
+            // A server error may clear on its own, so 500 through 599 are sent again while
+            // attempts remain.
+            if (responseCode >= 500 && responseCode <= 599 && retryAuthRequest())
+            {
+                return;
+            }
+            // 400 through 600 inclusive give 17510, e.g. 404 gives 17510 while 302 gives 17001.
+            if (responseCode >= 400 && responseCode <= 600)
+            {
+                errorCode = 17510;
+            }
+            else
+            {
+                errorCode = 17001;
+            }
+        }
+        // Reached only from the mismatch and non-200 branches; every success path and every retry
+        // has already returned.
+        postAuthenticationFailed(errorCode);
+    }
+
+    /**
      * Wraps the code in an AuthenticationFailedEvt carrying this state's accumulator and posts it
      * through the base state.
      */
@@ -116,12 +232,10 @@
     private static class AuthResponseHandler extends HttpResponseHandler
     {
         public final WeakReference<FhisAuthenticateState> stateRef;
-        public final String expectedPattern;
-
-        public AuthResponseHandler(FhisAuthenticateState state, String expectedPattern)
+
+        public AuthResponseHandler(FhisAuthenticateState state)
         {
             stateRef = new WeakReference<>(state);
-            this.expectedPattern = expectedPattern;
         }
 
         @Override
@@ -137,67 +251,8 @@
 
             if (state != null)
             {
-                int errorCode;
-                // Only exactly 200 counts; other 2xx and 3xx codes take the else branch and fail
-                // with 17001.
-                if (responseCode == HttpURLConnection.HTTP_OK)
-                {
-                    if (!StringUtils.isNullOrEmpty(responseBody))
-                    {
-                        // Check if the contents of the response is what the Controller is expecting.
-                        boolean patternMatched = false;
-                        // An empty expected pattern leaves patternMatched false, so a non-empty
-                        // body with no configured regex fails with 22500 instead of passing.
-                        if (!StringUtils.isNullOrEmpty(expectedPattern) &&
-                                !StringUtils.isNullOrEmpty(responseBody))
-                        {
-                            Pattern pattern = Pattern.compile(expectedPattern);
-                            // find accepts a match anywhere in the body, e.g. pattern "Welcome"
-                            // matches "<p>Welcome guest</p>". An invalid regex throws here.
-                            patternMatched = pattern.matcher(responseBody).find();
-                        }
-
-                        if (patternMatched)
-                        {
-                            // Check if pre-pass successful - TestAmIOn
-                            state.postTestAmIOnRequest(-1);
-                            // Returns so the shared failure post at the end is skipped.
-                            return;
-                        }
-                        else
-                        {
-                            // Control not expected.
-                            ConnectionLogger.error("FHISAuthenticateState: ", "Response does not contain expected data");
-                            errorCode = 22500;
-                        }
-                    }
-                    else
-                    {
-                        // An empty 200 body is not a failure: it goes on to the TestAmIOn check
-                        // just like a matched body.
-                        ConnectionLogger.error("FHISAuthenticateState: ", "Response is empty!");
-                        state.postTestAmIOnRequest(-1);
-                        return;
-                    }
-                }
-                else
-                {
-                    // Response code not 200
-                    state.addErrorTrace(String.valueOf(response.getResponseCode()), responseBody);
-                    // 400 through 600 inclusive give 17510, e.g. 404 gives 17510 while 302 gives
-                    // 17001.
-                    if (responseCode >= 400 && responseCode <= 600)
-                    {
-                        errorCode = 17510;
-                    }
-                    else
-                    {
-                        errorCode = 17001;
-                    }
-                }
-                // Reached only from the mismatch and non-200 branches; every success path has
-                // already returned.
-                state.postAuthenticationFailed(errorCode);
+                // The state owns the outcome, including whether a server error is sent again.
+                state.onAuthResponse(responseCode, responseBody);
             }
         }
 
@@ -206,13 +261,17 @@
         {
             ConnectionLogger.error("FHISAuthenticateState: ", String.format("ResponseCode = %d", response.getResponseCode()));
             ConnectionLogger.info("FHISAuthenticateState: ", String.format("ResponseBody: %s", response.responseBody));
-            // A transport-level error fails with 17001, after recording the code and body as a
-            // trace, but only if the state still exists.
+            // A transport-level error records the code and body as a trace and is sent again while
+            // attempts remain; on the last attempt it fails with 17001. Nothing happens if the
+            // state no longer exists.
             FhisAuthenticateState state = stateRef.get();
             if (state != null)
             {
                 state.addErrorTrace(String.valueOf(response.getResponseCode()), response.responseBody);
-                state.postAuthenticationFailed(17001);
+                if (!state.retryAuthRequest())
+                {
+                    state.postAuthenticationFailed(17001);
+                }
             }
         }
     }
